The search result list cannot drop a single row. When a user deletes or recovers a file through the row buttons, the only way to take that file out of the list is to rebuild the whole list and refresh the entire view. The view then redraws every row, loses the removal animation and can jump. The adapter should let the screen remove one file, either by the item itself or by its position, and should tell the view about that one row. Bulk replacement of the list should keep working exactly as it does now.

Today the adapter has one way to change its contents: setFiles, which stores the caller's ArrayList and calls no notify method. The header comment says so plainly: the caller must refresh the view after a swap. The rows carry two callbacks, onDeleteClick and onRecoverClick, and each hands back a MediaItem. The natural next step after either action is to take that item out of the list. With only setFiles available, the screen has to mutate or rebuild the list and then fall back to a full data-set refresh. That is heavy for a one-row change and throws away RecyclerView's item animations.

What is missing is a removal that knows its position and reports it to the view. The adapter owns the list it binds from, so it is the right place to find the row, remove it and call notifyItemRemoved with that exact position. I want two entry points. One takes the MediaItem, because that is what the callbacks deliver. The other takes a position, for a caller that already knows it. The item-based one finds the index and then delegates to the position-based one, so the removal and the notification live in one place.

To find the item I could call ArrayList.indexOf, but that relies on MediaItem.equals. If MediaItem is a value-style class, two different files with equal fields could match, and the wrong row would go. The callback passes back the very instance that was bound, so an identity scan over files, comparing with ==, matches exactly the row that was clicked. I put that scan in a small private helper that returns -1 when nothing matches. If the same instance appears twice, the first occurrence goes, which mirrors what indexOf would do.

I leave setFiles alone. It still just stores the reference and still notifies nothing, because the screen calls it today and does its own refresh afterwards. Adding a notify there would change what that caller gets. One consequence of keeping the stored reference needs saying, though. Removing from files removes from the caller's own list too, since they are the same object. I extend the setFiles Javadoc to say that, and I update the class header comment. It currently presents setFiles as the only way to change the contents, and it now also names the removal methods as the way that does notify.

Example with the present lines: files holds [a, b, c] and the user deletes b. The adapter offers nothing, so the screen has to remove b from its list itself and call a full refresh. All three rows are considered changed. With the new lines, removeFile(b) finds b at index 1. The list becomes [a, c], notifyItemRemoved(1) runs, the call returns true and getItemCount reports 2. The caller's list is now [a, c] as well. Calling removeFile(d) for an item that is not present finds -1, changes nothing, sends no notification and returns false. That lets the screen ignore a second click on a row that is already animating out.

For removeFileAt the contract matches onBindViewHolder: position must be a valid index into files. ArrayList.remove throws IndexOutOfBoundsException otherwise, and I let it, instead of inventing a silent no-op. It returns the removed item, which is convenient for an undo or a follow-up action. The list is only changed on the thread that calls these methods, and like any adapter mutation they belong on the main thread.

After notifyItemRemoved, rows below the removed one keep their old bound positions until RecyclerView rebinds them. That is harmless here because onBindViewHolder binds the MediaItem itself, not a position. FileViewHolder probably uses its bound item for the callbacks rather than a stored position, but that still has to be checked.

A test should pin down these cases: removal by instance from the middle of a three-item list, with the right position notified and the count dropping; the false return and untouched list for an absent item; identity matching when two distinct but equal items exist, so that only the passed instance goes; removeFileAt returning the removed element and throwing on an out-of-range index; and the caller's list shrinking after setFiles followed by a removal.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of MediaItem objects. It inflates one item_search row per view
  * holder and hands each FileViewHolder the two callbacks given at construction. The list starts
  * empty and is replaced whole by setFiles, which calls no notify method, so the caller must
- * refresh the view after a swap. The LayoutInflater is built from the activity on the first
- * onCreateViewHolder call and reused after that.
+ * refresh the view after a swap. Single rows can be dropped with removeFile or removeFileAt,
+ * which do notify the view, for example after a file was deleted or recovered. The
+ * LayoutInflater is built from the activity on the first onCreateViewHolder call and reused
+ * after that.
  */
 package com.dravatix.videorecovery.gallery;
 
@@ -45,6 +47,19 @@
         return (LayoutInflater)this.inflaterDelegate.getValue();
     }
 
+    /**
+     * Returns the position of the given instance in files, or -1 if it is not there. Identity is
+     * used rather than equals so that a callback removes exactly the row it was bound to.
+     */
+    private int indexOfFile(MediaItem item) {
+        for (int i = 0; i < this.files.size(); i++) {
+            if (this.files.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.files.size();
@@ -69,10 +84,34 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in getItemCount
-     * and in binding.
+     * and in binding. removeFile and removeFileAt remove from this same list, so the caller's
+     * list shrinks with them.
      */
     public final void setFiles(ArrayList<MediaItem> files) {
         this.files = files;
+    }
+
+    /**
+     * Removes the row showing the given item and tells the view, so the caller need not refresh
+     * the whole list. Returns false and changes nothing if the item is not in the list.
+     */
+    public final boolean removeFile(MediaItem item) {
+        int position = this.indexOfFile(item);
+        if (position < 0) {
+            return false;
+        }
+        this.removeFileAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and tells the view; position must be a valid index into files.
+     * Returns the removed item.
+     */
+    public final MediaItem removeFileAt(int position) {
+        MediaItem removed = this.files.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     public FileListAdapter(Activity activity, Function1<? super MediaItem, Unit> onDeleteClick, Function1<? super MediaItem, Unit> onRecoverClick) {
